The coupon list can crash or show a stale page label when the number of coupons changes while the screen keeps its current page. The fragment remembers which page it was on, and when it comes back it rebuilds the rows for that page without checking that the page still exists. If the list has shrunk, it asks for coupons past the end of the list. The page label and the back and next buttons are also left as they were. The paging should stay valid when the list changes, and the label and buttons should always match the rows shown.

The paging in this fragment rests on one field, page_idx, plus three places that each work out the page bounds themselves: next_page, update_coupon_list and update_move_button. next_page starts from page_idx*4+1 and compares it against the current list size, while the other two start from page_idx*4+1 and page_idx*4+4 and clamp against the current list size in their own way. update_coupon_list then goes through temp_loop, the max == min branches and the addition of page_idx * 4 to turn those 1-based positions back into a zero-based end index. The comments explain the arithmetic, but the arithmetic is only correct while page_idx points at a page that really exists.

Nothing keeps page_idx in that state. The root view survives view recreation, and page_idx survives with it. onResume calls update_coupon_list whenever the table already has rows, which suggests the coupon list can change between visits. When the list shrinks below the current page, the clamping in update_coupon_list gives a wrong result. Take five coupons with page_idx 2. min is 9 and max is 12, clamped to 5. min is then pulled down to 5, so temp_loop is 0, the max == min branch sets loop to 1, and adding page_idx * 4 makes it 9. The loop runs i from 4 to 8. create_table_row(i) probably reads coupon i from the list, so index 5 throws once the first row has been added.

The empty-list guard only covers the case the comment describes, where i starts at -1. It does nothing for indices past the end. The same onResume path also never calls update_move_button. Even when the rows happen to come out right, the page label and the enabled state and images of the two buttons still describe the list as it was when they were last drawn.

What I want is a single notion of "the current page". It should be clamped to the pages that exist before anything is drawn. The rows, the label and both buttons should all be derived from it. Then a shrinking list simply moves the screen back to the last page that still has coupons, instead of failing.

I introduce a page-size constant, COUPONS_PER_PAGE, set to 4 to match the existing four-per-page layout. I add small helpers for the coupon count, the number of pages, and the zero-based first and exclusive end index of the current page. The page count treats an empty list as one page. That way page 0 always exists and the clamp never produces -1. For a non-empty list it is the rounded-up quotient of the size by the page size. The first and end indices are each capped at the list size, so they can never point past the end, even before clamping.

The clamp itself moves page_idx down to page_count() - 1 when it is larger, and up to 0 if it were ever negative. I call it at the top of update_coupon_list, because that is where the out-of-range indices come from. I also call it at the top of update_move_button, so the label never describes a page the rows do not show. Calling it twice is harmless because it is idempotent. Putting it in both methods rather than only in onResume also covers the path in run(), where do_layout calls update_move_button before update_coupon_list builds the rows.

With the first and end indices available, update_coupon_list no longer needs temp_loop, the branches or the i >= 0 guard. The loop runs from the first index up to, but not including, the end index. For ten coupons on page 2, that gives first 8 and end 10, so indices 8 and 9 are built, exactly as before. For an empty list both indices are 0 and no row is added, which matches the old outcome without starting at -1. I keep the log line. It prints the first index and the end index, the same two numbers the old line printed as min-1 and loop whenever the page was valid and the list was not empty.

update_move_button keeps its label format and button logic. Only the bounds change. The displayed minimum is the first index plus one, and the displayed maximum is the end index. Then the existing rule that pulls min down to max is applied, so an empty list still reads 0 to 0. The next button is still disabled when max equals the size, and the back button is still disabled only when page_idx is 0. For a valid page these give the same text and states as today.

next_page currently advances when min + 4 <= size, where min is page_idx*4+1. In other words, it advances only when the next page has at least one coupon. That is the same as page_idx + 1 < page_count(). With nine coupons there are three pages: page 0 and page 1 advance, and page 2 does not. That matches the old comment's example. With eight coupons the old test on page 1 is 9 <= 8, which fails, and the new test is 2 < 2, which also fails. The inner min < size check was always true whenever the outer test passed, so it goes. As before, next_page refreshes only when it actually moves. I leave back_page alone. It already decrements only above zero and always refreshes, and both refresh calls now clamp.

onResume still refreshes only when the table already has rows. I keep that condition so the first build remains owned by the posted task in run(). I add the update_move_button call next to update_coupon_list, so that a resumed screen shows a label and buttons that agree with the rebuilt rows. Every view that update_move_button touches exists at that point, because a non-null table means do_layout has already run on the main thread, and do_layout creates page_txt and both buttons in the same pass.

I considered clamping only inside next_page and back_page, since those are the methods that move the page. But the failing case does not come from a button press. It comes from the list changing underneath a remembered page, so the clamp has to live where the page is read, not where it is written. I also considered resetting page_idx to 0 on every resume. That would throw away the user's position even when it is still valid, so clamping to the last existing page is the gentler choice.

Take the shrinking case again with the new lines: five coupons and page_idx 2. There are two pages, so page_idx becomes 1. The first index is 4 and the end index is 5, so one row is built for index 4. The label reads 5 to 5 with a total of 5. The next button is disabled because 5 equals the size, and the back button is enabled because the page is not 0. Under the old lines the same state threw while building the second row and left the label untouched.

The field comment for page_idx now says it is pulled back onto an existing page whenever the list is redrawn. The comments that described the temp_loop arithmetic and the -1 start are replaced, because they no longer describe the code. The do_layout code and the create_table_row contract, that index must be a valid position, are unchanged. The new bounds are what make that contract hold.

A test should pin down four things. The first is the shrink case: a page beyond the new end lands on the last page and builds only rows for existing indices. The second is the empty list, which still shows 0 to 0 with both buttons disabled. The third is the boundary sizes 8 and 9 for next_page. The fourth is that a resumed fragment with a changed list shows a label whose numbers match the rows in the table.

@@ -74,8 +74,14 @@
     TableLayout table;
     
     /**
+     * Number of coupons shown on one page.
+     */
+    private static final int COUPONS_PER_PAGE = 4;
+    
+    /**
      * Zero-based page number. Page k covers 1-based coupon positions k*4+1 to k*4+4, so page 1
-     * shows positions 5 to 8.
+     * shows positions 5 to 8. It is pulled back onto the last existing page whenever the list
+     * or the page label is redrawn, so it never points past the end of coupon_list.
      */
     int page_idx = 0;
     /**
@@ -168,9 +174,11 @@
 				root.fragment_footer.set_selected(1);
 				root.show_footer(false);
 			}
-			// Refresh the list only when it has already been built
+			// Refresh the list only when it has already been built. The page label and both
+			// buttons are refreshed with it, since the list may have changed size meanwhile.
 			if(table != null && table.getChildCount()!=0){
 				update_coupon_list();
+				update_move_button();
 			}
 		    
 		}
@@ -375,22 +383,28 @@
 	}
 	
 	private void next_page(){
-		// min is the 1-based position of the first coupon on the current page.
-		int min = page_idx*4+1;
-	    
-	    int size = root.coupon_list.getCoupon_Data_List().size();
-	    
-	    // Advances only if the next page's first position, min+4, exists. With 9 coupons, page 0
-	    // (min 1) and page 1 (min 5) can advance, while page 2 (min 9, 13 > 9) cannot.
-	    if (min + 4 <= size) {
-	    	if (min < size)
-	    		page_idx++;
-	    	update_coupon_list();
-	    	update_move_button();
-	    }
-	    
-	}
-	
+		// Advances only while a later page exists. With 9 coupons there are three pages, so
+		// page 0 and page 1 can advance, while page 2 cannot.
+		if (page_idx + 1 < page_count()) {
+			page_idx++;
+			update_coupon_list();
+			update_move_button();
+		}
+	    
+	}
+	
+
+	/**
+	 * Moves page_idx back onto the last page that still exists. The coupon list can change size
+	 * while this fragment keeps its view and page_idx.
+	 */
+	private void clamp_page(){
+		int last = page_count() - 1;
+		if (page_idx > last)
+			page_idx = last;
+		if (page_idx < 0)
+			page_idx = 0;
+	}
 
 	private void update_coupon_list(){
 		
@@ -398,48 +412,23 @@
 		// Asks the VM to collect garbage after dropping the old rows and their bitmaps.
 		System.gc();
 		
-		int min = page_idx*4+1;
-	    int max = page_idx*4+4;
-	    int size = root.coupon_list.getCoupon_Data_List().size();
-	    
-	    if (max > size)
-	    	max = size;
-	    // With no coupons, max is clamped to 0 and min is pulled down to match, so min and max are
-	    // both 0.
-	    if (min > max )
-	    	min = max;
-	    
-	    int temp_loop = max - min;
-	    int loop;
-	    
-	    // loop becomes the number of rows on the page, then page_idx*4 is added to turn it into
-	    // the exclusive zero-based end index. With 10 coupons on page 2, min=9 and max=10, so
-	    // loop=2+8=10 and the loop covers indices 8 and 9.
-	    if(max == min){
-	    	if (min != 0)
-	    		loop = 1;
-	    	else
-	    		loop = 0;
-	    }else{
-	    	if (min != 0)
-	    		loop = temp_loop + 1;
-	    	else
-	    		loop = temp_loop;
-	    }
-	    
-	    loop += page_idx * 4;
-
-	    Log.d(TAG,"min " + String.valueOf(min-1) + " loop " + String.valueOf(loop));
+		// The list may have shrunk since page_idx was set, so page_idx is first pulled back onto
+		// a page that still exists. Otherwise indices past the end would be requested.
+		clamp_page();
+		
+		// first is inclusive and end is exclusive, both zero-based. With 10 coupons on page 2,
+		// first=8 and end=10, so the loop covers indices 8 and 9. An empty list gives 0 and 0
+		// and adds no rows.
+		int first = page_first_index();
+		int end = page_end_index();
+
+	    Log.d(TAG,"min " + String.valueOf(first) + " loop " + String.valueOf(end));
 	 
-	    for (int i = min-1; i < loop; i++) {
-	    	// When the list is empty, i starts at -1 and loop is 0, so this guard skips the only
-	    	// pass and no rows are added.
-	    	if (i >= 0) {
-	    		Log.d(TAG, String.valueOf(i));
-	    		// A new row object is built for every index on every refresh; rows are not reused.
-	    		CouponTableRow coupon = new CouponTableRow(getActivity());
-	    		table.addView(coupon.create_table_row(i), createParam(FP, FP));
-	    	}
+	    for (int i = first; i < end; i++) {
+	    	Log.d(TAG, String.valueOf(i));
+	    	// A new row object is built for every index on every refresh; rows are not reused.
+	    	CouponTableRow coupon = new CouponTableRow(getActivity());
+	    	table.addView(coupon.create_table_row(i), createParam(FP, FP));
 	    }
 	    
 	    table.invalidate();
@@ -451,14 +440,15 @@
 		Bitmap bmp;
 		String img_path;
 		
-		int min = page_idx*4+1;
-	    int max = page_idx*4+4;
-	    int size = root.coupon_list.getCoupon_Data_List().size();
-	    
-	    if (max > size)
-	    	max = size;
-	    // Uses the same clamping as update_coupon_list, so the label and the rows agree, including
-	    // 0 to 0 for an empty list.
+		// Kept in step with update_coupon_list, which clamps page_idx the same way before it
+		// builds the rows.
+		clamp_page();
+		
+		int size = coupon_count();
+		int min = page_first_index()+1;
+	    int max = page_end_index();
+	    // Uses the same bounds as update_coupon_list, so the label and the rows agree. An empty
+	    // list gives 0 to 0 because min is pulled down to max.
 	    if (min > max )
 	    	min = max;
 	    
@@ -524,6 +514,38 @@
 					(bmp.getHeight() * root.getIMAGE_SCALE()));
 
 		coupon_next.setImageBitmap(bmp);
+	}
+	
+	/**
+	 * Number of coupons currently held in root.coupon_list.
+	 */
+	private int coupon_count(){
+		return root.coupon_list.getCoupon_Data_List().size();
+	}
+	
+	/**
+	 * Number of pages the current list needs. An empty list still counts as one page so that
+	 * page 0 always exists.
+	 */
+	private int page_count(){
+		int size = coupon_count();
+		if (size == 0)
+			return 1;
+		return (size + COUPONS_PER_PAGE - 1) / COUPONS_PER_PAGE;
+	}
+	
+	/**
+	 * Zero-based index of the first coupon on the current page, never past the list size.
+	 */
+	private int page_first_index(){
+		return Math.min(page_idx * COUPONS_PER_PAGE, coupon_count());
+	}
+	
+	/**
+	 * Zero-based index just past the last coupon on the current page, never past the list size.
+	 */
+	private int page_end_index(){
+		return Math.min(page_idx * COUPONS_PER_PAGE + COUPONS_PER_PAGE, coupon_count());
 	}
 	
 	 /**
